The pull-to-refresh list repeats itself in several places, and that makes its state machine harder to follow and easy to break. The two arrow rotations are built with the same six lines. The "take a start point if the list is at its top" check is written out twice in the touch handler. Every state change is the same pair of statements. The header redraw repeats the same visibility and animation-clearing calls in all four states. The class should be simpler to read and change, with no difference in behaviour: the same states, texts, thresholds, animations and listener calls as today.

The touch handler in CustomListView drives four states: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. Every time it changes state it writes the same two steps: assign `state`, then call `changeHeaderViewByState()`. That happens eight times in `onTouchEvent`, and once more in `onRefreshComplete`. The pairing is the real contract, because the header must always be redrawn right after the state moves. Writing it out each time invites a future branch that sets `state` and forgets the redraw. I want one private method that does both. Every transition then goes through it.

The start point is recorded in two places. ACTION_DOWN checks `getFirstVisiblePosition() == 0 && !isRecored`, and ACTION_MOVE checks `!isRecored && getFirstVisiblePosition() == 0`. Both then set `isRecored` and `startY` from `tempY`. The two conditions are the same with the operands swapped, and neither operand has side effects, so one helper that takes the y value can serve both cases. The comments in each case still explain why the point is taken there, so I keep them.

The ACTION_UP/ACTION_CANCEL branch is more nested than it needs to be. It wraps three cases in `state != REFRESHING`. PULL goes to DONE, RELEASE with ACTION_UP goes to REFRESHING and fires `onRefresh()`, and RELEASE without ACTION_UP, which means a cancel, goes to DONE. Two of the three results are the same. I can write it as one test for "release state and a real UP", then one test for "pull or release state" that goes to DONE. The outer REFRESHING guard is then implied, because neither test can match while REFRESHING or DONE. So a release during a refresh still leaves the header alone, as the comment above it says. The reset of `isRecored` and `isBack` after it is unchanged.

Here is an example with a 60 px header. If the finger has pulled 200 px, the state is RELEASE_TO_REFRESH. An ACTION_UP today takes the middle branch, sets REFRESHING, redraws and calls the listener. With the flattened test it matches the first condition and does exactly that. If the same gesture ends in ACTION_CANCEL instead, today it falls to the third branch and goes to DONE. In the new form it fails the first test, matches the second, and goes to DONE. A gesture released at 90 px is in PULL_TO_REFRESH and goes to DONE both ways.

The `isBack` flag has an ordering rule I must keep. `changeHeaderViewByState` reads and clears it in the PULL case, so it has to be set before the redraw. In the RELEASE-to-PULL move the code sets `isBack = true` between the state assignment and the redraw. I set it just before the transition call, which is still before the redraw. In the PULL-to-RELEASE move `isBack = false` is only read in the PULL case, so setting it before the call changes nothing.

The two RotateAnimations differ only in their start angle, end angle and duration: 0 to -180 over 250 ms, and -180 to 0 over 200 ms. Both use a self-relative 0.5f pivot, a LinearInterpolator and fill-after. A small static builder taking those three values removes the copy. It keeps both animations as fields, as before, so no new objects are made per pull.

Inside `changeHeaderViewByState` every state makes `lastUpdatedTextView` visible and calls `arrowView.clearAnimation()`. The progress bar is GONE in every state except REFRESHING, where it is VISIBLE. The arrow is VISIBLE in every state except REFRESHING, where it is GONE. I hoist these ahead of the switch, expressed from `state == REFRESHING`. `state` only ever holds the four constants, so the `default` label never sees another value, and the ternaries give the same result as the per-case calls.

The switch then keeps only what differs: the tips text, the padding for REFRESHING and DONE, and the arrow animations. I do not hoist `tipsTextview.setVisibility(View.VISIBLE)`. Today only the two pull states set it. Calling it in DONE or REFRESHING would differ from today if the layout starts the view hidden and `onRefreshComplete` is called before any pull. Leaving it in those two cases keeps that exact.

Calls now run in a slightly different order within one redraw. For example, the progress bar becomes visible before the padding is reset in REFRESHING. These are synchronous view property changes inside a single method, and the layout pass comes afterwards, so nothing can observe the intermediate order. The comment about clearing animations moves to the hoisted call, and the comment in `onRefreshComplete` is reworded to match its new order: stamp the time, then move to DONE. That method stays public and still works when no refresh is running.

The public surface is untouched. `setOnRefreshListener`, `onRefreshComplete` and the `OnRefreshListener` interface keep their signatures, and the fragment, the topic activity and the test still use them as before. A test should pin down a few things. A move of 180 px or more over a 60 px header reaches the release text "松开刷新". An UP there calls the listener exactly once and shows "正在刷新..." with the progress bar visible and the arrow gone. A CANCEL in the same state hides the header without calling the listener. `onRefreshComplete` puts the padding back to minus the header height.

@@ -110,17 +110,8 @@
 		// Not selectable, so taps on the header never reach the item click listener.
 		addHeaderView(headView, null, false);
 
-		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(250);
-		animation.setFillAfter(true);
-
-		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		reverseAnimation.setInterpolator(new LinearInterpolator());
-		reverseAnimation.setDuration(200);
-		reverseAnimation.setFillAfter(true);
+		animation = buildArrowAnimation(0, -180, 250);
+		reverseAnimation = buildArrowAnimation(-180, 0, 200);
 
 		// DONE means the header is hidden and a downward move may start a pull.
 		state = DONE;
@@ -137,30 +128,19 @@
 			case MotionEvent.ACTION_DOWN:
 				// A start point is taken only when the first row is visible, and only once per
 				// gesture.
-				if (getFirstVisiblePosition() == 0 && !isRecored) {
-					isRecored = true;
-					startY = tempY;
-				}
+				recordStartIfAtTop(tempY);
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// During a refresh a release leaves the header as it is; only the gesture fields
 				// below are reset.
-				if (state != REFRESHING) {
-					if (state == PULL_TO_REFRESH) {
-						// 未拉够距离，不刷新
-						state = DONE;
-						changeHeaderViewByState();
-					} else if (state == RELEASE_TO_REFRESH
-							&& event.getAction() == MotionEvent.ACTION_UP) {
-						state = REFRESHING;
-						changeHeaderViewByState();
-						onRefresh();
-					} else if (state == RELEASE_TO_REFRESH) {
-						state = DONE;
-						changeHeaderViewByState();
-					}
+				if (state == RELEASE_TO_REFRESH && event.getAction() == MotionEvent.ACTION_UP) {
+					switchTo(REFRESHING);
+					onRefresh();
+				} else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+					// 未拉够距离或手势被取消，不刷新
+					switchTo(DONE);
 				}
 				// Cleared on every up or cancel, so the next gesture takes a fresh start point.
 				isRecored = false;
@@ -170,10 +150,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// The start point may be taken during the move, when the list has just been
 				// scrolled back to its top.
-				if (!isRecored && getFirstVisiblePosition() == 0) {
-					isRecored = true;
-					startY = tempY;
-				}
+				recordStartIfAtTop(tempY);
 				if (state != REFRESHING && isRecored) {
 					// Positive when the finger is below where the pull started.
 					int distance = tempY - startY;
@@ -186,32 +163,27 @@
 						// header.
 						if ((distance / RATIO < headContentHeight) && distance > 0) {
 							// 往上推回到下拉状态
-							state = PULL_TO_REFRESH;
 							isBack = true;
-							changeHeaderViewByState();
+							switchTo(PULL_TO_REFRESH);
 						} else if (distance <= 0) {
 							// 一下推到顶
-							state = DONE;
-							changeHeaderViewByState();
+							switchTo(DONE);
 						}
 					} else if (state == PULL_TO_REFRESH) {
 						setSelection(0);
 						// Integer division: with a 60 px header, a distance of 180 gives 60 and
 						// switches to release, while 179 gives 59 and stays in pull.
 						if (distance / RATIO >= headContentHeight) {
-							state = RELEASE_TO_REFRESH;
 							isBack = false;
-							changeHeaderViewByState();
+							switchTo(RELEASE_TO_REFRESH);
 						} else if (distance <= 0) {
-							state = DONE;
-							changeHeaderViewByState();
+							switchTo(DONE);
 						}
 					} else if (state == DONE) {
 						// From DONE any downward move enters the pull state; the padding is then
 						// set in the same event.
 						if (distance > 0) {
-							state = PULL_TO_REFRESH;
-							changeHeaderViewByState();
+							switchTo(PULL_TO_REFRESH);
 						}
 					}
 
@@ -236,25 +208,23 @@
 	 * 根据状态更新头部显示
 	 */
 	private void changeHeaderViewByState() {
+		// Shared by every state: the time line stays shown, and the arrow's animation is cleared
+		// first, so a half-run rotation starts again from its beginning.
+		lastUpdatedTextView.setVisibility(View.VISIBLE);
+		arrowView.clearAnimation();
+		// The progress bar takes the arrow's place only while refreshing.
+		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+		arrowView.setVisibility(state == REFRESHING ? View.GONE : View.VISIBLE);
 		// Padding is set here only for REFRESHING and DONE; in the two pull states onTouchEvent
 		// sets it from the finger distance.
 		switch (state) {
 		case RELEASE_TO_REFRESH:
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			// clearAnimation first, so a half-run rotation starts again from its beginning.
-			arrowView.clearAnimation();
 			arrowView.startAnimation(animation);
 			tipsTextview.setText("松开刷新");
 			break;
 		case PULL_TO_REFRESH:
-			progressBar.setVisibility(View.GONE);
 			tipsTextview.setVisibility(View.VISIBLE);
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.VISIBLE);
 			// isBack is consumed here, so the reverse turn plays once per move back from release
 			// to pull.
 			if (isBack) {
@@ -266,20 +236,12 @@
 		case REFRESHING:
 			// Padding 0 shows the whole header while the refresh runs.
 			headView.setPadding(0, 0, 0, 0);
-			progressBar.setVisibility(View.VISIBLE);
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.GONE);
 			tipsTextview.setText("正在刷新...");
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
 		default:
 			headView.setPadding(0, -1 * headContentHeight, 0, 0);
-			progressBar.setVisibility(View.GONE);
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.VISIBLE);
 			tipsTextview.setText("下拉刷新");
-			lastUpdatedTextView.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -300,11 +262,42 @@
 	 * 刷新完成：隐藏头部并更新“最近更新”时间。 Safe to call when no refresh is running.
 	 */
 	public void onRefreshComplete() {
-		// Forces DONE whatever the current state is, stamps the time, and hides the header through
-		// the DONE branch.
-		state = DONE;
+		// Stamps the time, then forces DONE whatever the current state is and hides the header
+		// through the DONE branch.
 		lastUpdatedTextView.setText("最近更新:" + formatNow());
+		switchTo(DONE);
+	}
+
+	/**
+	 * Moves to newState and redraws the header for it.
+	 */
+	private void switchTo(int newState) {
+		state = newState;
 		changeHeaderViewByState();
+	}
+
+	/**
+	 * Takes y as the start point of the current pull when the first row is visible and no start
+	 * point has been taken yet in this gesture.
+	 */
+	private void recordStartIfAtTop(int y) {
+		if (!isRecored && getFirstVisiblePosition() == 0) {
+			isRecored = true;
+			startY = y;
+		}
+	}
+
+	/**
+	 * Builds a linear arrow rotation about the arrow's centre that keeps its end pose.
+	 */
+	private static RotateAnimation buildArrowAnimation(float fromDegrees, float toDegrees,
+			long durationMillis) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setDuration(durationMillis);
+		rotate.setFillAfter(true);
+		return rotate;
 	}
 
 	private void onRefresh() {
